The helpers that size fixed-cell grids and lists to their content always make the view tall enough for every row. With many items, the view can outgrow the screen or the popup that holds it, and because it is exactly as tall as its content, it never scrolls. Callers should be able to give a maximum number of rows for both fixed-cell grid helpers and the list height helper. Longer content would then stop at that height and scroll. For lists, the returned height should match the rows counted. Existing calls must behave exactly as they do now.

The two fixed-cell grid helpers, customGridViewHeightAndWidth and customGridViewAndChildHeightAndWidth, count rows the same way. They divide the item count by columns, add one when there is a remainder, and keep the result in line. Nothing after that bounds line, so the number of rows the grid is sized for grows with the adapter. The list helper, getTotalHeightOfListView, works on the same principle. It measures every item, adds the dividers, and writes the sum into the layout params.

That suits a handful of entries and goes wrong with many. A GridView or ListView scrolls only when its own height is smaller than its content, and these helpers make the two at least equal. If the parent is shorter than that, the bottom rows are probably cut off with no way to reach them. A caller can overwrite the height afterwards, but for a grid it would have to repeat the spacing and padding arithmetic, and for a list it does not know the item heights without measuring them again.

The list case matters most because the return value is used too. ChooseTypePopup adds padding and an arrow height to what getTotalHeightOfListView returns and takes that as its popup height. If only the view's height were limited while the method kept returning the full sum, a popup built that way would be much taller than the list inside it. So the limit has to apply to the height that is set and to the number that comes back.

I express the limit in rows rather than pixels. The grid helpers already work in whole rows, and a row count lands on a row boundary whatever the cell size or density. A pixel limit would usually cut through the middle of a row, and each caller would have to work out a sensible figure from cell size, spacing and padding. For the list, rows also say how many items need measuring, which a pixel limit reveals only partway through the loop.

Each of the three helpers gets a second form with a trailing maxRows, and the existing signature calls it with 0, meaning no limit. Changing the present signatures would break PersonalInfoActivity, FamilyInfoActivity, WereWolfBaseSelectDialog and ChooseTypePopup for nothing. The rule itself goes into one small private method, limitRows, which returns the smaller of the two numbers when maxRows is above zero and the plain row count otherwise. With the rule in one place, zero and negative values cannot come to mean different things in the grids and in the list.

Take a grid of 7 items in 3 columns. Today line becomes 2, more is 1, and the grid is sized for 3 rows. With a maxRows of 2 the result is 2 rows, so the height is two cells plus three vertical spacings plus the padding. With a maxRows of 5 it stays at 3, because a limit must never stretch a short grid. With 0 it is 3 as well, which is what the existing signature passes.

Now take a list of 6 items, each 50 pixels high, with a 2 pixel divider. The present code sums 300, sets the height to 310 and returns 300. With a maxRows of 4 the loop stops after four items, the height becomes 200 plus three dividers, so 206, and the method returns 200. The return value still leaves out the dividers, as it does now. I keep that rule so that both forms mean the same thing by their result.

In the list, the loop bound and the divider count must come from the same number. If the loop stopped at four items while the divider term still used mAdapter.getCount(), the example would get five dividers and a height of 210, showing a sliver of the next item. I therefore compute rows once, before the loop, and use it in both places. An empty adapter gives rows of 0, and the existing Math.max still keeps the divider count from going negative.

The limited list measures only the items it counts. That suits a fixed height, and it avoids building views whose size would be thrown away. The consequence is that when items differ in height, the result reflects the first maxRows items and not the tallest ones. For a list that opens at the top I think this is right, since those are the rows the user sees first, and the comment says so.

customGridViewAndChildHeightAndWidth needs the opposite choice in its loop. It gives each item view its cell size, and the loop runs over the adapter's whole count. Rows past the limit are still reachable by scrolling, so an adapter that hands back the same views later would show unsized cells if the loop stopped early. I leave that loop alone and limit only line, with a short comment explaining why the two differ.

The grid height counts one spacing above, between and below the rows. I keep that formula for the limited case, so the limited height equals that of a grid which really has only that many rows. The extra spacing may let a thin strip of the next row show at the bottom, which is harmless and even hints that there is more to see. The width does not depend on the row count. One thing callers still have to check is nesting: inside another vertically scrolling container, the grid or list probably does not receive the scroll gestures.

The class comment states which helpers call each other, so it has to mention the new relationship. Tests should pin down the row arithmetic with limits below, equal to and above the real count, and with zero and negative values. They should also check the list example above for both the height that is set and the value returned, confirm that the existing signatures give the same sizes as before, and cover an absent list adapter, which should still return 0 and leave the params untouched.

@@ -5,7 +5,9 @@
  * getters and setters for preference stores reached through PreferenceHelper. The class keeps no
  * state of its own. Only a few helpers call each other: GetViewLocationPointInScreen builds on
  * GetViewLocationInScreen, targetListIsNull builds on targetIsNull, and
- * executeAsyncPayDataReportAll wraps its task in runSafely. Each getter pairs with a saver that
+ * executeAsyncPayDataReportAll wraps its task in runSafely. The fixed-cell grid helpers and the
+ * list height helper each have a form that takes maxRows; the shorter form calls it without a
+ * limit, and all of them apply the limit through limitRows. Each getter pairs with a saver that
  * uses the same store name and key, so both sides must change together.
  */
 package cybemex.project.common.utils;
@@ -137,6 +139,28 @@
      * below the rows. columns must be above zero, and the grid must already have an adapter.
      */
     public static void customGridViewHeightAndWidth(GridView gridView, int columns, int columnWidth, int columnHeight) {
+        customGridViewHeightAndWidth(gridView, columns, columnWidth, columnHeight, 0);
+    }
+
+    /**
+     * Returns rows, or maxRows when maxRows is above zero and smaller than rows. A maxRows of zero
+     * or less means no limit.
+     */
+    private static int limitRows(int rows, int maxRows) {
+        if (maxRows <= 0) {
+            return rows;
+        }
+        return Math.min(rows, maxRows);
+    }
+
+    /**
+     * Sizes the grid as above, but for at most maxRows rows, so that a longer grid scrolls inside
+     * that height. Example: 7 items in 3 columns with a maxRows of 2 give a height of
+     * 2×columnHeight + 3×verticalSpacing + top and bottom padding. The width does not depend on
+     * the limit, and a grid with fewer rows than maxRows is not stretched. A maxRows of zero or
+     * less means no limit.
+     */
+    public static void customGridViewHeightAndWidth(GridView gridView, int columns, int columnWidth, int columnHeight, int maxRows) {
         gridView.setNumColumns(columns);
         ListAdapter listAdapter = gridView.getAdapter();
         int h;
@@ -147,7 +171,7 @@
         int line = 0;
         int more = (listAdapter.getCount() % columns) == 0 ? 0 : 1;
         line = (listAdapter.getCount() / columns);
-        line = line + more;
+        line = limitRows(line + more, maxRows);
         h = columnHeight;
         // With no items the grid keeps its current layout size.
         if (listAdapter.getCount() > 0) {
@@ -177,6 +201,15 @@
      * columnWidth by columnHeight.
      */
     public static void customGridViewAndChildHeightAndWidth(GridView gridView, int columns, int columnWidth, int columnHeight) {
+        customGridViewAndChildHeightAndWidth(gridView, columns, columnWidth, columnHeight, 0);
+    }
+
+    /**
+     * Sizes the grid and its item views as above, but makes the grid tall enough for at most
+     * maxRows rows, so that a longer grid scrolls inside that height. Item views past the limit
+     * are given their cell size too. A maxRows of zero or less means no limit.
+     */
+    public static void customGridViewAndChildHeightAndWidth(GridView gridView, int columns, int columnWidth, int columnHeight, int maxRows) {
         gridView.setNumColumns(columns);
         ListAdapter listAdapter = gridView.getAdapter();
         if (listAdapter == null) {
@@ -190,7 +223,9 @@
         int line = 0;
         int more = (listAdapter.getCount() % columns) == 0 ? 0 : 1;
         line = (listAdapter.getCount() / columns);
-        line = line + more;
+        // The limit only shortens the grid. The loop below still covers every item, because rows
+        // past the limit can be scrolled into view.
+        line = limitRows(line + more, maxRows);
         h = columnHeight;
         if (listAdapter.getCount() > 0) {
             for (int i = 0; i < listAdapter.getCount(); i++) {
@@ -731,16 +766,29 @@
      * adapter nothing changes and 0 is returned.
      */
     public static int getTotalHeightOfListView(ListView listView) {
+        return getTotalHeightOfListView(listView, 0);
+    }
+
+    /**
+     * Sizes the list as above, but for at most its first maxRows items, so that a longer list
+     * scrolls inside that height. Only those items are built and measured, and the returned value
+     * covers only them: 6 items of 50 px with a 2 px divider and a maxRows of 4 give a list height
+     * of 206 and return 200. When items differ in height, the first maxRows items decide the
+     * result. A maxRows of zero or less means no limit.
+     */
+    public static int getTotalHeightOfListView(ListView listView, int maxRows) {
         ListAdapter mAdapter = listView.getAdapter();
         int     totalHeight = 0;
         if(mAdapter!=null){
-            for (int i = 0, len = mAdapter.getCount(); i < len; i++) {
+            // The items measured and the dividers between them must come from the same count.
+            int rows = limitRows(mAdapter.getCount(), maxRows);
+            for (int i = 0; i < rows; i++) {
                 View listItem = mAdapter.getView(i, null, listView);
                 listItem.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
                 totalHeight += listItem.getMeasuredHeight();
             }
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = totalHeight + listView.getDividerHeight() * Math.max(0, mAdapter.getCount() - 1);
+            params.height = totalHeight + listView.getDividerHeight() * Math.max(0, rows - 1);
             listView.setLayoutParams(params);
             listView.requestLayout();
         }
